The ticket-changer panel filler tests can only verify one recommendation per response: the base class asks a subclass for a single amount index and checks that one alone. A ticket-change response normally yields several recommendations, and the filler can fill one correctly while getting another wrong, which no test catches today. Subclasses should be able to name several recommendations and have each one checked against its expected constants. When a check fails, the message must say which recommendation and which amount failed, because the current bare assertions give no clue.

Today the single test calls updateFromResponse and then checkRecommendationAmounts. That method hands exactly one value, getRecommendationAmountIndex(), to checkAmounts. checkAmounts reads the filled reissue and issue amounts for that index, asks the subclass for the expected constants at the same index, and asserts each positive constant within 0.05. Every other recommendation the filler writes into the panel goes unchecked. The loop over the index already exists in a way, since every getFilled and getConstant hook takes the index as a parameter. What is missing is a way to run the comparison for more than one index.

Running checkAmounts several times brings a second problem. Every assertion in it is bare. It uses assertNotNull(reissueAmount), assertNotNull(reissueAmount.getRebookBalance()) and checkAmount(const, filled), which ends in assertEquals(constValue, filledValue, 0.05) with no message. Even with one index, a failure names neither the amount nor whether the reissue tax or the rebook balance tax was off, because both come out as two floats. With several indexes, nothing would tell which recommendation failed. So checking several recommendations only works if each assertion says where it is. The messages are part of the same work.

getRecommendationAmountIndex is abstract, and at least one subclass implements it, so I keep it exactly as it is. I add an overridable hook, getRecommendationAmountIndexes, that returns an int array. By default it returns a one-element array holding getRecommendationAmountIndex(). Every existing subclass then keeps its current behaviour: one pass, same index, same constants. A subclass that wants more overrides the new hook only. I considered making the new hook abstract or replacing the old one. That would break every existing subclass for no gain. Overloading checkRecommendationAmounts with a parameter would not help either, since the test calls it without arguments.

checkRecommendationAmounts becomes a loop over the returned indexes, in the order returned, calling checkAmounts for each. A subclass can still override checkRecommendationAmounts itself, and that stays possible. The edge cases are a null array and an empty one. Today the single abstract int always yields exactly one check. If an override returned an empty array, the loop would run zero times and the test would pass without comparing anything. That quietly loosens the test, so I assert that the array is not null and has at least one entry, with a message saying there is no recommendation amount index to check. Duplicate indexes are harmless: the same index is checked twice. Negative or out-of-range indexes stay the subclass's business, exactly as with getRecommendationAmountIndex today.

For the messages I add a small protected helper, describeAmount(amountDataIdx, amountName). It returns "recommendation amount " + index + ", " + name, for example "recommendation amount 2, reissue tax". It is protected rather than private so a subclass that adds its own checks can use the same wording. Each assertNotNull in checkAmounts gets such a message. That covers the reissue amount, the rebook, collect and refund balances, and the issue amount. Each comparison goes through a new overload, checkAmount(String message, float constValue, float filledValue), which calls assertEquals(message, constValue, filledValue, 0.05).

The existing two-argument checkAmount is protected, and subclasses may call it. I keep it and let it delegate with a null message. With JUnit's assertEquals, a null message behaves like the messageless form, so its callers see nothing different. The tolerance comment moves with the comparison into the overload. It stays true: 99.99 still accepts 100.03 and still rejects 100.05. The check is still skipped when the constant is 0 or less.

Inside checkAmounts the structure of the blocks stays as it is. Each block still runs only for a positive constant. The nested balances are still asserted to exist before their amount or tax is read. The reissue amount is still compared with the rebook fee added, so an amount of 120.00 with a fee of 30.00 still matches 150.00. The issue checks still read the separate issue amount. The only differences are the message argument on every assertion and the checkAmount overload used. Assertion order is unchanged, so the first failure for a given index is the same one as before, now with a label.

The unconditional assertNotNull(reissueAmount) at the top of checkAmounts also gets a label. The abstract getFilledReissueAmount is documented as never returning null, and with several indexes a subclass is more likely to return null for one it did not prepare. The message then reads "recommendation amount 1, reissue amount" instead of a bare assertion error.

Take the common case first: a subclass returns 0 from getRecommendationAmountIndex and does not override the new hook. Under the present lines checkAmounts(0) runs once. Under the new lines getRecommendationAmountIndexes returns {0}, the loop calls checkAmounts(0) once, and the same constants are compared against the same filled values. If the reissue tax constant is 12.30 and the panel holds 12.32, the difference is 0.02 and both versions pass. If the panel holds 12.40, both versions fail. The new failure message begins with "recommendation amount 0, reissue tax".

Now a subclass overrides the hook to return {0, 2}, and its constants for index 2 give a rebook balance of 45.00 while the filler stored 44.90 there. Under the present lines index 2 is never looked at and the test passes. Under the new lines index 0 is checked first, then index 2. The rebook balance comparison differs by 0.10, which exceeds 0.05, so the test fails with "recommendation amount 2, rebook balance". If the filler had stored no rebook balance at all for index 2, the nested assertNotNull would fail with the same label.

The comments need care. The javadoc on getRecommendationAmountIndex says it is the index handed to checkAmounts. That is no longer directly true, so it now describes the default index that the new hook returns unless overridden. The sentence about passing the same index to every getFilled and getConstant hook moves to the new hook's javadoc, where it still holds per index. The javadoc of checkAmounts says it checks one recommendation and that its messages name the index. The new checkAmount overload gets its own javadoc.

Nothing else has to change. setUp, the response parsing, the site context and the request are untouched. testUpdateFromResponse still calls updateFromResponse once with a fresh FlexPricerCache and then checkRecommendationAmounts. No subclass method signature changes, and every abstract hook keeps its name, parameters and meaning, so the existing subclasses compile and test what they test today.

To pin the behaviour down, a subclass should override getRecommendationAmountIndexes with two indexes whose constants differ. That shows both recommendations are compared, not just the first. Checking the message of a deliberate mismatch would confirm the index and amount name appear in it. A subclass returning an empty array should fail on the new guard rather than pass silently.

@@ -165,10 +165,21 @@
 	protected abstract String getToCity();
 
 	/**
-	 * Index handed to checkAmounts; the same index is passed to every getFilled and getConstant
-	 * hook so they describe the same amount data.
+	 * Index of the recommendation amount checked by default: getRecommendationAmountIndexes
+	 * returns it as its only entry unless a subclass overrides that hook.
 	 */
 	protected abstract int getRecommendationAmountIndex();
+
+	/**
+	 * Indexes handed to checkAmounts one at a time, in the order returned. For each index the same
+	 * value is passed to every getFilled and getConstant hook so they describe the same amount
+	 * data. Subclasses override this to check several recommendations of one response; it must
+	 * return at least one index.
+	 */
+	protected int[] getRecommendationAmountIndexes() {
+
+		return new int[] { getRecommendationAmountIndex() };
+	}
 
 	/**
 	 * Must not return null, because checkAmounts asserts the reissue amount before any constant is
@@ -252,11 +263,22 @@
 
 	protected void checkRecommendationAmounts() {
 
-		checkAmounts(getRecommendationAmountIndex());
-	}
-
-	/**
-	 * Check the filled amounts.
+		int[] amountDataIndexes = getRecommendationAmountIndexes();
+
+		// An empty list would let the test pass without comparing anything, so it fails instead.
+		assertNotNull("no recommendation amount index to check", amountDataIndexes);
+		assertTrue("no recommendation amount index to check", amountDataIndexes.length > 0);
+
+		for (int amountDataIdx : amountDataIndexes) {
+
+			checkAmounts(amountDataIdx);
+		}
+	}
+
+	/**
+	 * Check the filled amounts of one recommendation. Every assertion message names
+	 * <code>amountDataIdx</code> and the amount being checked, so a failure shows which
+	 * recommendation went wrong.
 	 */
 	protected void checkAmounts(int amountDataIdx) {
 
@@ -269,7 +291,7 @@
 		// compared on its own.
 		float rebookFee = 0F;
 
-		assertNotNull(reissueAmount);
+		assertNotNull(describeAmount(amountDataIdx, "reissue amount"), reissueAmount);
 
 		if (reissueAmount.getRebookFee() != null) {
 
@@ -282,10 +304,10 @@
 		// 120.00 with a fee of 30.00 matches a constant of 150.00.
 		if (constReissueAmount > 0) {
 
-			assertNotNull(reissueAmount);
+			assertNotNull(describeAmount(amountDataIdx, "reissue amount"), reissueAmount);
 			if (reissueAmount != null) {
 
-				checkAmount(constReissueAmount, reissueAmount.getAmount() + rebookFee);
+				checkAmount(describeAmount(amountDataIdx, "reissue amount"), constReissueAmount, reissueAmount.getAmount() + rebookFee);
 			}
 		}
 
@@ -293,10 +315,10 @@
 		float constReissueTax = getConstantReissueTax(amountDataIdx);
 		if (constReissueTax > 0) {
 
-			assertNotNull(reissueAmount);
+			assertNotNull(describeAmount(amountDataIdx, "reissue amount"), reissueAmount);
 			if (reissueAmount != null) {
 
-				checkAmount(constReissueTax, reissueAmount.getTax());
+				checkAmount(describeAmount(amountDataIdx, "reissue tax"), constReissueTax, reissueAmount.getTax());
 			}
 		}
 
@@ -306,13 +328,13 @@
 		float constRebookBalanceAmount = getConstantRebookBalance(amountDataIdx);
 		if (constRebookBalanceAmount > 0) {
 
-			assertNotNull(reissueAmount);
+			assertNotNull(describeAmount(amountDataIdx, "reissue amount"), reissueAmount);
 			if (reissueAmount != null) {
 
-				assertNotNull(reissueAmount.getRebookBalance());
+				assertNotNull(describeAmount(amountDataIdx, "rebook balance"), reissueAmount.getRebookBalance());
 				if (reissueAmount.getRebookBalance() != null) {
 
-					checkAmount(constRebookBalanceAmount, reissueAmount.getRebookBalance().getAmount());
+					checkAmount(describeAmount(amountDataIdx, "rebook balance"), constRebookBalanceAmount, reissueAmount.getRebookBalance().getAmount());
 				}
 			}
 		}
@@ -320,13 +342,13 @@
 		float constRebookBalanceTax = getConstantRebookBalanceTax(amountDataIdx);
 		if (constRebookBalanceTax > 0) {
 
-			assertNotNull(reissueAmount);
+			assertNotNull(describeAmount(amountDataIdx, "reissue amount"), reissueAmount);
 			if (reissueAmount != null) {
 
-				assertNotNull(reissueAmount.getRebookBalance());
+				assertNotNull(describeAmount(amountDataIdx, "rebook balance"), reissueAmount.getRebookBalance());
 				if (reissueAmount.getRebookBalance() != null) {
 
-					checkAmount(constRebookBalanceTax, reissueAmount.getRebookBalance().getTax());
+					checkAmount(describeAmount(amountDataIdx, "rebook balance tax"), constRebookBalanceTax, reissueAmount.getRebookBalance().getTax());
 				}
 			}
 		}
@@ -334,13 +356,13 @@
 		float constCollectBalanceAmount = getConstantCollectBalance(amountDataIdx);
 		if (constCollectBalanceAmount > 0) {
 
-			assertNotNull(reissueAmount);
+			assertNotNull(describeAmount(amountDataIdx, "reissue amount"), reissueAmount);
 			if (reissueAmount != null) {
 
-				assertNotNull(reissueAmount.getCollectBalance());
+				assertNotNull(describeAmount(amountDataIdx, "collect balance"), reissueAmount.getCollectBalance());
 				if (reissueAmount.getCollectBalance() != null) {
 
-					checkAmount(constCollectBalanceAmount, reissueAmount.getCollectBalance().getAmount());
+					checkAmount(describeAmount(amountDataIdx, "collect balance"), constCollectBalanceAmount, reissueAmount.getCollectBalance().getAmount());
 				}
 			}
 		}
@@ -348,13 +370,13 @@
 		float constRefundBalanceAmount = getConstantRefundBalance(amountDataIdx);
 		if (constRefundBalanceAmount > 0) {
 
-			assertNotNull(reissueAmount);
+			assertNotNull(describeAmount(amountDataIdx, "reissue amount"), reissueAmount);
 			if (reissueAmount != null) {
 
-				assertNotNull(reissueAmount.getRefundBalance());
+				assertNotNull(describeAmount(amountDataIdx, "refund balance"), reissueAmount.getRefundBalance());
 				if (reissueAmount.getRefundBalance() != null) {
 
-					checkAmount(constRefundBalanceAmount, reissueAmount.getRefundBalance().getAmount());
+					checkAmount(describeAmount(amountDataIdx, "refund balance"), constRefundBalanceAmount, reissueAmount.getRefundBalance().getAmount());
 				}
 			}
 		}
@@ -364,20 +386,20 @@
 		float constIssueAmount = getConstantIssueAmount(amountDataIdx);
 		if (constIssueAmount > 0) {
 
-			assertNotNull(issueAmount);
+			assertNotNull(describeAmount(amountDataIdx, "issue amount"), issueAmount);
 			if (issueAmount != null) {
 
-				checkAmount(constIssueAmount, issueAmount.getAmount());
+				checkAmount(describeAmount(amountDataIdx, "issue amount"), constIssueAmount, issueAmount.getAmount());
 			}
 		}
 
 		float constIssueTax = getConstantIssueTax(amountDataIdx);
 		if (constIssueTax > 0) {
 
-			assertNotNull(issueAmount);
+			assertNotNull(describeAmount(amountDataIdx, "issue amount"), issueAmount);
 			if (issueAmount != null) {
 
-				checkAmount(constIssueTax, issueAmount.getTax());
+				checkAmount(describeAmount(amountDataIdx, "issue tax"), constIssueTax, issueAmount.getTax());
 			}
 		}
 
@@ -388,13 +410,31 @@
 	 * <code>constValue</code> is positive.
 	 */
 	protected void checkAmount(float constValue, float filledValue) {
+
+		checkAmount(null, constValue, filledValue);
+	}
+
+	/**
+	 * Check an amount value, reporting <code>message</code> on failure. The check is only done
+	 * when <code>constValue</code> is positive.
+	 */
+	protected void checkAmount(String message, float constValue, float filledValue) {
 
 		// The tolerance is 0.05 in either direction: a constant of 99.99 accepts 100.03 (a
 		// difference of 0.04) but not 100.05 (a difference of 0.06).
 		if (constValue > 0) {
 
-			assertEquals(constValue, filledValue, 0.05);
-		}
+			assertEquals(message, constValue, filledValue, 0.05);
+		}
+	}
+
+	/**
+	 * Builds an assertion message naming the recommendation amount index and the checked amount,
+	 * for example "recommendation amount 2, reissue tax".
+	 */
+	protected String describeAmount(int amountDataIdx, String amountName) {
+
+		return "recommendation amount " + amountDataIdx + ", " + amountName;
 	}
 
 	/**
